The avatar tests leave much of the flow's promise unchecked. The camera case looks only at the kept member's path, never at the server's record or at the picture on screen, and the failed upload never tries again. A gallery item resolved through a content row, and a pick or crop that the member backs out of, have no case at all. We want these outcomes pinned down: after an upload, server, kept member and screen agree; after a cancel, nothing changes; after a failure, the same screen can still succeed. Existing checks must all stay.

The opening comment of this test class makes a clear promise: after an upload, the stub's member record and the kept member must agree, and after a failed upload both stay unchanged. The cases below it keep that promise unevenly. I want to bring them level with the comment and add the endings of the flow that have no case yet.

The camera case is the clearest gap. Once the crop screen finishes, it asserts only that `member().getPortraitUrl()` starts with `/upload/portrait/1_`. It does not read the stub's record, and it does not hand the crop's result back to main. The gallery case does both: it compares the stored path with the kept one, then feeds the result back and measures the bitmap. Two sources that share the same last steps should be held to the same outcome.

Take an example. Suppose the kept member ends up with `/upload/portrait/1_42.png` while the stub's record still says `/upload/portrait/1.jpg`. Under the present camera assertion the prefix matches, so the case passes. With the new check the stored path is read first, `/upload/portrait/1.jpg` does not start with `/upload/portrait/1_`, and the case fails. If the stored path were `/upload/portrait/1_41.png` instead, the prefix would pass and the equality with the kept path would fail. Both kinds of disagreement are caught.

The shared check for a completed upload therefore reads the record for member id 1, checks its prefix and compares it with the kept member. I leave the stricter pattern and the count of saved portraits where they stand in the gallery case. The pattern insists on a `.png` ending, which holds for the gallery picture; whether a camera picture is stored under the same ending is probably so, but I do not want the shared check to rest on it.

The feeding back of the crop result moves out of the gallery case into a helper with the same assertions, 200 by 200, so the camera case and the new gallery case can use it too. The camera case writes its file with the same `picture` method, so the 300 by 200 source should give the same square. Copying the block into each case is the other option, but then the explanation of why the result is handed over by hand would be repeated three times.

The existing content case covers an item whose cursor has no rows: a not-found toast, no crop and a closed cursor. The normal answer, where the row does hold a path, is worth more, because that is how a gallery usually answers. I add a case with one row holding the absolute path of a written picture. The content Uri itself names no file, so the crop intent's `path` extra can only come from the row. The cursor must be closed here as well, since a reader that closes only on the empty branch would leak on the common one.

Next come the cancels. A member can back out of the gallery, out of the camera, or out of the crop screen. For the first two I answer with `Activity.RESULT_CANCELED` and null data, and require that main starts nothing further and that both portrait paths are still `/upload/portrait/1.jpg`. The null data matters: a handler that reads the Uri before looking at the result code would throw here, which is exactly what the case should reveal.

For the cancelled crop I take the portrait's drawable just before the answer and require the same object just after. Comparing identity is better than comparing size, because the portrait shown at that moment may be a placeholder or a loaded picture, and the case should not care which. Taking it immediately before the answer also keeps any earlier loading of the portrait out of the comparison.

The failed upload is where the comment and the code differ in a subtler way. The case removes the member from the stub to provoke the failure, so there is no record left whose portrait could be compared. It asserts the open screen, the toast and the kept path, but says nothing about the server. What can be checked is that the failed upload does not create a member: the length of the array after the removal must be the same after the upload. If two members remain after the removal and the stub were to add one for the unknown id, the present case would pass, while the new one compares 2 with 3 and fails.

The screen staying open after a failure only makes sense if the member can try again, and the toast asks for just that. So I keep the removed record, put it back, confirm that both sides still carry the old path, and tap OK once more on the same screen. This time it must finish with `RESULT_OK`, and the record and the kept member must agree on a new path. If the button stayed disabled or the picture were let go after the first attempt, this is the step that would show it. I expect the screen to support it, but that still has to be confirmed by running the case.

The retry needs a small split in `crop`. Today that method checks the intent, builds the screen, clears toasts, taps OK and waits, all in one. Calling it again would build a second screen, which proves nothing about the first. I move the clearing, the tap and the wait into a separate step that `crop` calls, and the retry calls that step directly. The clearing has to travel with the tap: otherwise the failure toast from the first attempt would end the second wait at once, while the upload is still running.

The return value and the checks of `crop` stay as they are, so the cases that use it need no other change. The wait still ends on either outcome, and the caller still decides which outcome it expected. That is why every use that expects success asserts `isFinishing()` straight after.

I considered a parametrised runner over source and ending, since the combinations look like a table. The steps differ too much for that: the gallery answers with a Uri, the camera with nothing, the crop screen with its own intent. A table would hide those differences behind flags, whereas plain named cases say which ending broke.

Everything stays inside the tests, and no existing assertion is loosened. The prefix check on the kept member in the camera case becomes implied: the stored path must have the prefix and the kept path must equal it. The opening comment gains the cancelled endings and the second attempt, so it still describes what the class holds the flow to.

@@ -5,7 +5,8 @@
  * main screen shows. choose and crop are the shared steps: choose logs in, opens the tab and taps
  * a dialog option, and crop builds the crop screen from main's intent and waits for the upload to
  * end. After an upload, the stub's member record and the kept member read through member() must
- * agree; after a failed upload both stay unchanged.
+ * agree; after a cancelled pick or crop both stay unchanged. A failed upload changes neither side
+ * and leaves the crop screen open for another try.
  */
 package com.normerio.weidianle.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import com.normerio.weidianle.activity.MainActivity;
 import com.normerio.weidianle.information.CropImageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,13 +100,45 @@
         assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("memberId"));
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // Clearing toasts first means a non-null latest toast below was produced by this crop.
+        upload(crop);
+        return crop;
+    }
+
+    /** Taps OK on an open crop screen and waits for the upload to end. */
+    private static void upload(CropImageActivity crop) {
+        // Clearing toasts first means a non-null latest toast below was produced by this tap.
         ShadowToast.reset();
         crop.findViewById(R.id.btn_crop_ok).performClick();
         // The upload is awaited rather than done inline. The wait ends on either outcome,
         // finishing on success or a toast on failure, and the caller checks which one it expected.
         StubServerRule.waitFor(() -> crop.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return crop;
+    }
+
+    /** Hands the crop screen's answer to main, which must then show the square picture. */
+    private static void assertCroppedShown(MainActivity main, Intent cropIntent, CropImageActivity crop) {
+        // The crop screen's own result intent is fed back to main, as the system would do when it
+        // finishes.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        ImageView portrait = (ImageView) main.findViewById(R.id.user_info_portrait_url);
+        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+        // The shown bitmap is 200 by 200, square, unlike the 300 by 200 source.
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    /** The server's record and the kept member must name the same new portrait. */
+    private void assertUploadKept() throws Exception {
+        String stored = stub.server.store.find("members", "memberId", "1").getString("portraitUrl");
+        // Only the prefix is checked, since the digits after it vary per upload.
+        assertTrue(stored.startsWith("/upload/portrait/1_"));
+        assertEquals(stored, member().getPortraitUrl());
+    }
+
+    /** The server's record and the kept member must both still name the first portrait. */
+    private void assertPortraitUntouched() throws Exception {
+        JSONObject m = stub.server.store.find("members", "memberId", "1");
+        assertEquals("/upload/portrait/1.jpg", m.getString("portraitUrl"));
+        assertEquals(m.getString("portraitUrl"), member().getPortraitUrl());
     }
 
     @Test
@@ -130,14 +166,7 @@
         // The locally kept member picks up the same path the server stored.
         assertEquals(m.getString("portraitUrl"), member().getPortraitUrl());
 
-        // The crop screen's own result intent is fed back to main, as the system would do when it
-        // finishes.
-        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        ImageView portrait = (ImageView) main.findViewById(R.id.user_info_portrait_url);
-        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
-        // The shown bitmap is 200 by 200, square, unlike the 300 by 200 source.
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertCroppedShown(main, cropIntent, crop);
     }
 
     @Test
@@ -155,6 +184,61 @@
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(none.isClosed());
+    }
+
+    @Test
+    public void galleryPickWithAPictureRowGoesToTheCrop() throws Exception {
+        MainActivity main = choose(R.id.gl_choose_img);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File chosen = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "row.png"));
+        RoboCursor one = new RoboCursor();
+        one.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        one.setResults(new Object[][] {{chosen.getAbsolutePath()}});
+        // The Uri names no file itself, so the crop path can only come from the row.
+        Uri picked = Uri.parse("content://gallery.example/images/8");
+        shadowOf(main.getContentResolver()).setCursor(picked, one);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(one.isClosed());
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(chosen.getAbsolutePath(), cropIntent.getStringExtra("path"));
+        CropImageActivity crop = crop(cropIntent);
+        assertTrue(crop.isFinishing());
+        assertUploadKept();
+        assertCroppedShown(main, cropIntent, crop);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        MainActivity main = choose(R.id.gl_choose_img);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertPortraitUntouched();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = choose(R.id.gl_choose_phone);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertPortraitUntouched();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownPortrait() throws Exception {
+        MainActivity main = choose(R.id.gl_choose_img);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File chosen = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.png"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ImageView portrait = (ImageView) main.findViewById(R.id.user_info_portrait_url);
+        // Taken right before the answer, so only the answer itself could change it.
+        Drawable before = portrait.getDrawable();
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, portrait.getDrawable());
+        assertPortraitUntouched();
     }
 
     @Test
@@ -173,16 +257,19 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(output.getPath(), cropIntent.getStringExtra("path"));
-        assertTrue(crop(cropIntent).isFinishing());
-        // Only the prefix is checked, since the digits after it vary per upload.
-        assertTrue(member().getPortraitUrl().startsWith("/upload/portrait/1_"));
+        CropImageActivity crop = crop(cropIntent);
+        assertTrue(crop.isFinishing());
+        assertUploadKept();
+        assertCroppedShown(main, cropIntent, crop);
     }
 
     @Test
     public void failedUploadKeepsTheOldPortrait() throws Exception {
         logIn();
         File chosen = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.png"));
-        stub.server.store.data.getJSONArray("members").remove(0); // the server knows no such member
+        JSONArray members = stub.server.store.data.getJSONArray("members");
+        JSONObject record = (JSONObject) members.remove(0); // the server knows no such member
+        int others = members.length();
         // The crop screen is started directly with the two extras main would set, skipping the
         // dialog and the pick.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
@@ -193,5 +280,15 @@
         assertEquals("头像上传失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The kept member still has the portrait path it had before the crop.
         assertEquals("/upload/portrait/1.jpg", member().getPortraitUrl());
+        // The failed upload adds no member to the server either.
+        assertEquals(others, members.length());
+
+        // Once the server knows the member again, a second tap on the same screen succeeds.
+        members.put(record);
+        assertPortraitUntouched();
+        upload(failed);
+        assertTrue(failed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+        assertUploadKept();
     }
 }
